Any recycled row in the help intro list can be handed to any kind of entry. A row that showed an image may come back as a title or a text, with the old image still attached to its hidden image view or still loading into it, and every bind has to reset the visibility of all three views. We want a row to be reused only for entries of the same kind, so that binding just fills in content. What users see must not change: image, title and text entries look as they do now, and an entry with an unrecognised type still gives a row with nothing visible.

At present `onCreateViewHolder` ignores its `viewType` argument and returns the same `ViewHolder` for everything, and the adapter gives RecyclerView no hint that its rows differ. All rows therefore share one recycling pool, and any of them may be bound to any entry. `onBindView` copes by setting all three views to `GONE` and then making the view that matches `item.type` `VISIBLE` again.

That reset keeps the screen correct, but it only deals with visibility. Take a row that was bound to an entry of type "img" and is then reused for a "title" entry with the content "Setup". The present code hides the three views, sets the title text and shows the title. It never touches the Glide request that was started with `into(iv_intro_image!!)`, so a slow load can still finish into the hidden view, and a finished one leaves its drawable there while the row displays text.

The cause is that the kind of entry is only decided at bind time, although it determines the whole shape of the row. RecyclerView already has a mechanism for this, so I want to decide the kind in `getItemViewType`. With four view types, 1 for "img", 2 for "title", 3 for "text" and 0 for anything else, the image row from the example is not offered to the "Setup" entry. That entry gets a holder of view type 2, whose image view has never had a request. An image row can only come back for another image, and then the new `into` call on the same view replaces the previous request.

I considered calling Glide's clear in the title and text branches instead. That would fix the leftover image, but it would add another reset to a bind that already consists largely of resets, and the mixed pool would remain. Separate layouts per kind would go further, but they need new resource files, and `item_help_intro` already contains all the views. One holder class that receives its view type is enough, and it keeps the name `ViewHolder` and the layout as they are.

Because a holder now keeps its kind for life, visibility can be set once in an `init` block. That block has to stand after the three `by lazy` properties, since Kotlin runs initialisers in order and the delegates must exist before they are read. I set all three views explicitly, to `VISIBLE` or `GONE`, so the result does not depend on the defaults in the layout. A title bind, which currently writes visibility four times, then only writes the text.

Unrecognised types need their own value. The string comparison stays exact and case-sensitive, so "IMG" or "video" maps to view type 0. The holder for 0 hides all three views, and the `when` in `onBindView` has no branch for it, so the row is blank, as it is today. If such entries fell into one of the other three view types, a blank row could turn into an empty title or a failed image load.

The `ViewHolder` constructor gains a parameter, but `DaihuoHelpIntroActivity` only constructs the adapter with a context, and that constructor is unchanged. I still have to check that `AppAdapter` does not give `getItemViewType` a meaning of its own; it probably leaves the RecyclerView default in place. There is one small cost: RecyclerView pools holders per view type, so a mixed list may create a few more rows than before. For a help page that is a fair price.

A test should pin down the mapping first: "img", "title" and "text" give three distinct view types, while "IMG" and "video" share the fourth. It should then create and bind a holder for each view type and check that exactly the matching view is visible, or none for the fourth. Finally, binding one title holder to two title entries in turn should leave the second entry's text showing and the other two views still hidden.

@@ -1,9 +1,9 @@
 /*
  * Renders help intro entries in which each entry's type picks one of three views: an image loaded
- * by Glide from the content, a title or a body text. The holder finds its views lazily, once per
- * holder. Each bind hides all three views before showing the matching one, so a reused row never
- * shows an earlier entry's view. An entry whose type is not img, title or text binds as a row with
- * every view hidden.
+ * by Glide from the content, a title or a body text. The type also picks the view type, so a row is
+ * reused only for entries of the same kind. The holder finds its views and fixes their visibility
+ * once, when it is created; a bind only fills in the content. An entry whose type is not img, title
+ * or text binds as a row with every view hidden.
  */
 package com.valtetix.client.ui.adapter
 
@@ -23,27 +23,45 @@
 
 class DaihuoHelpIntroAdapter(context: Context) : AppAdapter<DaihuoHelpIntro.ContentList>(context) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder()
+    companion object {
+        private const val TYPE_OTHER = 0
+        private const val TYPE_IMG = 1
+        private const val TYPE_TITLE = 2
+        private const val TYPE_TEXT = 3
     }
 
-    inner class ViewHolder : AppViewHolder(R.layout.item_help_intro) {
+    // The match is an exact, case-sensitive string comparison against the three type values. Any
+    // other value gets a view type of its own, whose rows show none of the views.
+    override fun getItemViewType(position: Int): Int {
+        return when (getItem(position).type) {
+            "img" -> TYPE_IMG
+            "title" -> TYPE_TITLE
+            "text" -> TYPE_TEXT
+            else -> TYPE_OTHER
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        return ViewHolder(viewType)
+    }
+
+    inner class ViewHolder(private val viewType: Int) : AppViewHolder(R.layout.item_help_intro) {
 
         private val iv_intro_image by lazy { findViewById<AppCompatImageView>(R.id.iv_intro_image) }
         private val tv_intro_title by lazy { findViewById<AppCompatTextView>(R.id.tv_intro_title) }
         private val tv_intro_content by lazy { findViewById<AppCompatTextView>(R.id.tv_intro_content) }
 
+        init {
+            // A holder keeps its view type for life, so the visible view is chosen only once
+            iv_intro_image?.visibility = if (viewType == TYPE_IMG) View.VISIBLE else View.GONE
+            tv_intro_title?.visibility = if (viewType == TYPE_TITLE) View.VISIBLE else View.GONE
+            tv_intro_content?.visibility = if (viewType == TYPE_TEXT) View.VISIBLE else View.GONE
+        }
+
         override fun onBindView(position: Int) {
             val item = getItem(position)
-            // Hide everything first, then show only the view matching the entry type
-            tv_intro_title?.visibility = View.GONE
-            iv_intro_image?.visibility = View.GONE
-            tv_intro_content?.visibility = View.GONE
-            // The match is an exact, case-sensitive string comparison against the three type
-            // values.
-            when (item.type) {
-                "img" -> {
-                    iv_intro_image?.visibility = View.VISIBLE
+            when (viewType) {
+                TYPE_IMG -> {
                     // The content is loaded with a 300 ms cross-fade, and Glide caches it on disk
                     // under DiskCacheStrategy.ALL. The !! throws if item_help_intro has no
                     // iv_intro_image.
@@ -52,15 +70,11 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(iv_intro_image!!)
                 }
-                "title" -> {
-                    // Text is set only in the matching branch, so the other views keep old text,
-                    // but they stay hidden.
+                TYPE_TITLE -> {
                     tv_intro_title?.text = item.content
-                    tv_intro_title?.visibility = View.VISIBLE
                 }
-                "text" -> {
+                TYPE_TEXT -> {
                     tv_intro_content?.text = item.content
-                    tv_intro_content?.visibility = View.VISIBLE
                 }
             }
         }
